When the location dialog shown for an activity closes, the caller only learns that it closed. After the user agrees, that happens while the system permission request may still be open, so a screen that needs a position cannot tell whether it got one. When no dialog appears, the caller hears nothing at all.

Let a caller of showLocationDialog optionally receive a yes or no on whether location permission is held once the prompt is settled. Cover refusal, cancelling the dialog, and calls where no dialog opens. Existing calls and the close callback must behave exactly as today.

The gap is in what showLocationDialog can say to its caller. It takes one function, callback, of type () -> Unit, and invokes it from the dialog's dismiss listener. That signal means the explanatory dialog is gone, and nothing more. It carries no value, and it is the same signal whether the user tapped 同意, tapped 拒绝 or pressed back.

Timing makes it worse in the case that matters most. Tapping 同意 runs onActivityAgreeClick, which starts a PermissionX request and returns, and the comment beneath it already notes that the result arrives later. The dialog then dismisses and callback runs, most likely while the system prompt is still on screen. The real answer reaches onActivityPermissionResult, which tells CityLocation about a granted fine location and then ends. The caller is never told, so a list that reloads itself in callback probably does so without a position.

The second half of the gap is silence. The comment at the top of the method says that if the stored flag is false, a location permission is already held, or another dialog is open, the method returns without ever calling callback. A caller that wants to continue after the prompt therefore cannot distinguish "already allowed" from "never going to be allowed". It has to check the permission separately and guess whether a dialog is about to appear.

The obvious shortcut is to move callback into the permission result, or to call it on the silent paths as well. I reject both, because either one changes when and how often existing callers are called. Someone who uses callback to run the next step after the dialog closes would suddenly wait for the system prompt, or would run that step where it does not run today. The close signal and the permission answer are two separate events, so I want a second function, onResult, which receives a Boolean.

How it enters the signature needs care. If I append it with a default value, a call such as showLocationDialog(activity) { ... } binds its trailing lambda to onResult and stops compiling for lack of callback. If I put it before callback, a call that passes the lambda inside the parentheses breaks instead. So the two-parameter function stays as it is from outside and delegates to a three-parameter form with an empty onResult. The two differ in parameter count, so no existing call becomes ambiguous.

For the meaning of the Boolean I choose "a location permission is held now", not "the fine location request succeeded". The dialog method already looks at both fine and coarse location before it decides to show anything, and the answer should agree with that. In the permission result I therefore ask hasLocationPermission, which probably accepts either permission, as its use as a general check suggests. The CityLocation call stays tied to fine location as today, and it runs first, so CityLocation already knows about the grant when the caller reacts.

Every path then needs an answer. With the flag off, onResult gets the current permission state before the early return; it is not simply false, because the user may have granted location elsewhere after refusing here. If no dialog opens for another reason, the new else branch passes fineLocation || coarseLocation. That is true when a permission is held, and false when the only obstacle is a dialog that is already open. The second caller in that last case gets the state at that moment, not the outcome of the other dialog, which seems honest enough for a call that opened nothing.

With the dialog open there are three ways out. Agreeing leads to the permission result, which answers. Refusing goes through onActivityDenyClick, which stores false under LOCATION_KEY and can answer false straight away. Pressing back or tapping outside reaches neither button handler, so I need a cancel listener. Android invokes the cancel listener for those gestures but not for button taps, which also dismiss the dialog, so answering there cannot double up with a button. Answering in the dismiss listener would be wrong, since it fires after 同意 too, before the outcome is known.

Take a user who holds no location permission, has the flag at true, taps 同意 and then allows fine location. Under the present lines callback runs once on dismissal, CityLocation.onLocationGranted() runs when the result arrives, and the caller learns nothing further. Under the new lines the same two things happen, and onResult(true) follows the CityLocation call. If the user declines in the system prompt instead, the last step becomes onResult(false).

Now take a stored flag of false and no permission held. Today the method returns at once and callback runs zero times. With the three-parameter form callback still runs zero times, but onResult(false) is delivered before the return. A caller of the two-parameter form gets exactly what it gets today, because the function it hands on does nothing.

One limit remains. If the activity is destroyed while the dialog or the system prompt is up, there is probably no answer, since neither a cancel nor a permission result is delivered to it. I leave that alone: a destroyed screen has nothing to update, and inventing an answer would mean tracking its lifecycle. The permissionDialogShown resets also stay where they are, in the dismiss listener and the two click handlers, because reporting a result does not affect the stacking guard.

A test should pin the number of answers as well as their values. Agree, refuse and cancel should each give exactly one onResult and one callback, with cancel leaving the stored flag untouched and refuse turning it off. The flag-off case and the already-granted case should each give one onResult and no callback. A final check that the two-parameter call, with the lambda both trailing and in parentheses, still compiles would protect the compatibility that shaped the signature.

@@ -3,7 +3,8 @@
  * encoding, the app signature's SHA1, location permission prompts, Alipay account authorization,
  * the install channel, and reward ads and payouts. The location prompts share two pieces of state:
  * the LOCATION_KEY flag in PermissionStore, which each prompt reads first and which a refusal or a
- * finished request turns off, and the in-memory permissionDialogShown guard. Rewards run in order:
+ * finished request turns off, and the in-memory permissionDialogShown guard. showLocationDialog can
+ * also report whether the app holds a location permission in the end. Rewards run in order:
  * showReward fetches inspire info, may play a full-screen ad through InspireAdCallback, and
  * otherwise goes straight to fetchReward, which picks the endpoint by Reward type and hands its
  * result to the caller's callback.
@@ -341,13 +342,37 @@
         }
     }
 
+    /**
+     * 弹出定位权限说明弹窗，不关心授权结果时使用
+     *
+     * @param activity 弹窗所在的Activity
+     * @param callback 弹窗关闭时的回调，未弹窗时不会调用
+     */
     fun showLocationDialog(activity: FragmentActivity, callback: () -> Unit) {
+        showLocationDialog(activity, callback) {}
+    }
+
+    /**
+     * 弹出定位权限说明弹窗，并告知调用方是否拥有定位权限
+     *
+     * @param activity 弹窗所在的Activity
+     * @param callback 弹窗关闭时的回调，此时系统授权可能尚未完成；未弹窗时不会调用
+     * @param onResult 结果回调，true表示已拥有定位权限；未弹窗时立即返回当前状态
+     */
+    fun showLocationDialog(
+        activity: FragmentActivity,
+        callback: () -> Unit,
+        onResult: (granted: Boolean) -> Unit
+    ) {
         // The callback runs only from the dialog's dismiss listener, so when the flag is false, a
         // location permission is already held, or another dialog is open, this method returns
-        // without ever calling it.
+        // without ever calling it. onResult is answered on those paths too, with the state held
+        // at that moment.
         val flag = PermissionStore.getValue(activity, LOCATION_KEY, true)
         //不需要弹框
         if (!flag) {
+            // The permission may have been granted elsewhere after a refusal stored here.
+            onResult(hasLocationPermission(activity))
             return
         }
         // 检查位置权限
@@ -367,10 +392,15 @@
             builder.setTitle("权限说明")
                 .setMessage("当前商品列表需要开启定位服务，我们将获取您的地理信息，您是否同意App获取定位权限？")
                 .setPositiveButton("同意") { i, j ->
-                    onActivityAgreeClick(activity, i, j)
+                    onActivityAgreeClick(activity, i, j, onResult)
                 }
                 .setNegativeButton("拒绝") { i, j ->
-                    onActivityDenyClick(activity, i, j)
+                    onActivityDenyClick(activity, i, j, onResult)
+                }
+                .setOnCancelListener {
+                    // Reached by the back key or a tap outside, never by the two buttons, so the
+                    // result is not reported twice.
+                    onResult(false)
                 }
                 .setOnDismissListener {
                     permissionDialogShown = false
@@ -379,32 +409,53 @@
                 }
             // 显示弹窗
             builder.show()
+        } else {
+            // 未弹窗，直接告知当前是否已有定位权限
+            onResult(fineLocation || coarseLocation)
         }
     }
 
     // 用户同意后请求定位权限
-    private fun onActivityAgreeClick(activity: FragmentActivity, i: DialogInterface, j: Int) {
+    private fun onActivityAgreeClick(
+        activity: FragmentActivity,
+        i: DialogInterface,
+        j: Int,
+        onResult: (granted: Boolean) -> Unit
+    ) {
         PermissionX.init(activity)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
             .request { allGranted, grantedList, deniedList ->
-                onActivityPermissionResult(allGranted, grantedList, deniedList)
+                onActivityPermissionResult(activity, allGranted, grantedList, deniedList, onResult)
             }
         // Cleared here before the permission result arrives; the dismiss listener clears it again.
         permissionDialogShown = false
     }
 
-    private fun onActivityDenyClick(activity: FragmentActivity, i: DialogInterface, j: Int) {
+    private fun onActivityDenyClick(
+        activity: FragmentActivity,
+        i: DialogInterface,
+        j: Int,
+        onResult: (granted: Boolean) -> Unit
+    ) {
         // 用户拒绝了权限请求
         PermissionStore.putValue(activity, LOCATION_KEY, false)
         permissionDialogShown = false
-    }
-
-    private fun onActivityPermissionResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        // Unlike the fragment path, nothing is loaded here; only the granted state is passed to
-        // CityLocation.
+        onResult(false)
+    }
+
+    private fun onActivityPermissionResult(
+        activity: FragmentActivity,
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>,
+        onResult: (granted: Boolean) -> Unit
+    ) {
+        // Unlike the fragment path, nothing is loaded here; the granted state is passed to
+        // CityLocation first and then reported to the caller.
         if (Manifest.permission.ACCESS_FINE_LOCATION in grantedList) {
             CityLocation.onLocationGranted()
         }
+        onResult(hasLocationPermission(activity))
     }
 
 
